When the decoder's output format changes, the visible width and height are each worked out by the same crop arithmetic, written out twice and interleaved. A fix to one axis can easily miss the other. State the rule once for both axes, with identical resulting sizes.

On a format change, the code reads four crop values, each with its own fallback, then computes video_width and video_height, fetches format_width and format_height, and finally caps each size at the buffer's. The horizontal and vertical calculations are the same rule with different key names, but their steps alternate, so checking one axis means picking out every other line. A swapped key or a missing +1 on one side would be hard to spot. The buffer width and height can also be read twice, once as the fallback for the far crop edge and again for the cap.

I want one small private method that takes the format and three key names and returns the visible size along that axis. It reads the buffer size once and uses it for both the missing far edge and the cap. I considered only regrouping the lines by axis, but that leaves two copies of the rule. Returning both dimensions together would need an array or a holder class, which is more than two ints deserve. The method needs nothing from the decoder's state, so it can be static. The comment on inclusive bounds and the cap should move with the arithmetic it explains.

Take a 1280x736 buffer with crop-left 0, crop-right 1279, crop-top 0 and crop-bottom 719. The present lines give 1280 and 720, and the shared method gives the same: min(1279 + 1, 1280) and min(719 + 1, 736). Without crop keys, the vertical edges become 0 and 735, so the height is 736 either way.

The odd cases have to survive too. Each crop key keeps its own fallback, so a format with only one of a pair still works. Math.abs stays, so reversed bounds give the same size as ordered ones, and a crop-right of 1919 on a 1280 buffer is still capped at 1280. Width and height are read unconditionally today and will be afterwards, so a format lacking either still fails. A test should pin down the cropped, uncropped and oversized cases, with different values per axis so that mixed-up keys show.

@@ -294,20 +294,8 @@
                 MediaFormat newFormat = decoder.getOutputFormat();
                 TXLog.d("TXHWVideoDecoder", "decoder output format changed: " + newFormat);
 
-                // A format without crop keys crops nothing.
-                int cropRight = newFormat.containsKey("crop-right") ? newFormat.getInteger("crop-right") : newFormat.getInteger("width") - 1;
-                int cropLeft = newFormat.containsKey("crop-left") ? newFormat.getInteger("crop-left") : 0;
-                int cropTop = newFormat.containsKey("crop-top") ? newFormat.getInteger("crop-top") : 0;
-                int cropBom = newFormat.containsKey("crop-bottom") ? newFormat.getInteger("crop-bottom") : newFormat.getInteger("height") - 1;
-                // Crop bounds are inclusive, hence the +1. Example: crop-left 0, crop-right 1279,
-                // crop-top 0 and crop-bottom 719 on a 1280x736 buffer give 1280x720. The min with
-                // the buffer size stops a crop from reporting more than the buffer holds.
-                int video_width = Math.abs(cropRight - cropLeft) + 1;
-                int video_height = Math.abs(cropBom - cropTop) + 1;
-                int format_width = newFormat.getInteger("width");
-                int format_height = newFormat.getInteger("height");
-                video_width = Math.min(video_width, format_width);
-                video_height = Math.min(video_height, format_height);
+                int video_width = visibleSize(newFormat, "width", "crop-left", "crop-right");
+                int video_height = visibleSize(newFormat, "height", "crop-top", "crop-bottom");
 
                 // An unchanged size sends no broadcast; it only delivers the owed resolution
                 // report, once, and returns.
@@ -375,4 +363,15 @@
         }
     }
 
+    // Visible size along one axis; a format without crop keys crops nothing. Crop bounds are
+    // inclusive, hence the +1: crop-top 0 and crop-bottom 719 on a height of 736 give 720. The min
+    // with the buffer size stops a crop from reporting more than the buffer holds.
+    private static int visibleSize(MediaFormat format, String sizeKey, String startKey, String endKey)
+    {
+        int size = format.getInteger(sizeKey);
+        int start = format.containsKey(startKey) ? format.getInteger(startKey) : 0;
+        int end = format.containsKey(endKey) ? format.getInteger(endKey) : size - 1;
+        return Math.min(Math.abs(end - start) + 1, size);
+    }
+
 }
